The shift model hands every status value to the screens as raw text, and each adapter repeats its own reading of it. Checks such as "latemark is not 0", "latemark contains L" and "ex_loss contains -" are rewritten inline, and those inline checks fail on shifts where the server leaves a key out. Machine logs or request logs that are absent crash the mispunch list. The model should answer these questions itself: is the shift late-marked, does it carry extra or lost time, is it a request, and which punch logs are there. The raw getters must keep returning exactly what they return today.

Today the class is a pure Gson holder. It has seventeen private String or List fields and one plain getter per field, and it has no behaviour. The field comments explain what the values mean. A latemark of "0" means not late, and an "L" in it marks a late mark. An ex_loss of "0" means none, and a "-" in it marks lost time. A missing key leaves a field null, and a missing list is "null, not empty". The header comment leaves every check to the readers.

Those comments describe rules that only the consumers carry out. The daily report child adapter calls getLatemark().equalsIgnoreCase("0") and then getLatemark().contains("L"). It calls getEx_loss().equalsIgnoreCase("0") separately. The mispunch child adapter calls getMachine_logs().size() directly. Each of these dereferences the raw value, so any reply that omits latemark, ex_loss or machine_logs throws a NullPointerException while a row is bound. The rule for reading the flags also lives in adapter code rather than next to the fields it explains. The next screen that needs it will probably copy it a third time.

So I want the model to take over its own interpretation. It should offer derived, read-only queries for the late mark, for the extra or lost time flag, for whether the shift belongs to a mispunch request, and for the three log lists. I keep the existing getters exactly as they are, because the adapters rely on them for display text. The daily report child adapter puts getEx_loss() straight into a TextView, and the mispunch adapter sends getRequestno() as the request_no property. Those callers must keep receiving the untouched server text, null included.

One option the code suggests is to make the getters themselves null-safe: return "0" from getLatemark() when the field is null, or an empty list from getMachine_logs(). I reject that. It changes what existing callers get. A null latemark would suddenly display as "0", and a missing request number would be sent to the server as something other than what the server gave. It would also make the header's promise that "an instance holds only what was parsed" untrue in spirit. Separate queries leave the parsed data visible as parsed, and they give the adapters a safe path they can move to one by one.

Another option is to parse latemark and ex_loss into an enum or a number during deserialisation with a custom adapter. That touches the Gson setup outside this class and commits to formats the comments do not describe. Nothing here says what the text around the "L" or after the "-" looks like. The comments only promise "0", the presence of "L" and the presence of "-", so the new queries test exactly those three things and nothing more.

The flag test is shared, and I put it in a private static isFlagSet helper. A value counts as set when it is non-null, not blank after trimming, and not equal to "0" ignoring case. This mirrors the adapters' equalsIgnoreCase("0") but trims first, so a value of " 0 " also reads as unset. A missing or blank value is treated the same as "0", which is the only sensible reading for a flag. On top of that, hasLatemark() returns isFlagSet(latemark). isLateMarked() additionally requires latemark.contains("L"), case-sensitive like the existing caller. hasExLoss() returns isFlagSet(ex_loss). isLoss() requires a "-" in the value, and isExtra() requires its absence. Both build on hasExLoss(), so a null or "0" value is neither extra nor loss.

For the lists, I add getLogsOrEmpty(), getRequestLogsOrEmpty() and getMachineLogsOrEmpty(). Each returns the parsed list when there is one, or Collections.emptyList() when the key was missing. This needs a java.util.Collections import. I return the original list rather than a copy, so an adapter that keeps a reference sees the same object it sees today through the plain getter. The empty list is immutable, and the comment says so, so nobody adds punches to it by accident. hasRequestLogs() and hasMachineLogs() answer the emptiness question directly, which is what the mispunch adapter's size() != 0 check is really asking.

isRequest() reads requestno. The request fields comment already says other replies leave them null, so a non-blank request number is the natural marker that the shift belongs to a mispunch request. I do not use requested_date for this. The request number is the key that the adapter sends back to the server, so it is the stronger signal.

Take an example reply with latemark "0", ex_loss "-00:30" and no machine_logs key. Under the present lines, getLatemark() returns "0", getEx_loss() returns "-00:30", and getMachine_logs() returns null. The mispunch adapter's size() call on that null throws. Under the new lines the getters return the same three values. In addition, hasLatemark() is false, isLateMarked() is false, hasExLoss() is true, isLoss() is true, isExtra() is false, hasMachineLogs() is false, and getMachineLogsOrEmpty() returns an empty list of size 0.

A second example is a shift whose reply omits latemark and ex_loss entirely and carries latemark-less logs. Today the daily report adapter's getLatemark().equalsIgnoreCase("0") throws before the row is drawn. With the new queries, hasLatemark(), isLateMarked(), hasExLoss(), isLoss() and isExtra() all return false. getLogsOrEmpty() returns the parsed logs unchanged. A latemark of "00:10 L" gives hasLatemark() true and isLateMarked() true. A latemark of "00:10 l" gives hasLatemark() true but isLateMarked() false, because I keep the case-sensitive contains the adapter uses.

The comments need to follow. The header currently tells readers to check each value before use. That stays true for the plain getters, but it has to say that the derived queries do their own checks, read a missing value as unset and a missing list as empty, and never write a field. The latemark, ex_loss, logs and request-field comments each gain a sentence pointing at the matching query, so someone reading a field learns where its interpretation lives.

Nothing here touches the @SerializedName keys, the field types or the @Expose markers. The JSON mapping and anything the server or cached replies rely on stay exactly as they are. Gson ignores methods, so adding public queries cannot change how instances are read or written. Switching the adapters over to the new queries is a separate step. This change only provides them, and every existing call keeps compiling and returning what it returns today.

Tests should build instances from small JSON strings with Gson. For latemark, they should pin "0", " 0 ", "", a missing key, a value with "L" and a value with a lowercase "l". For ex_loss, they should pin "0", a missing key, a value with "-" and a value without it, checking that isLoss and isExtra are never both true. For each list, they should pin a missing key, an empty array and a populated array, asserting that the OrEmpty getters return the same list instance when one was parsed. Each case should also assert that the raw getter still returns null or the original text.

@@ -1,15 +1,18 @@
 /*
  * Holds one shift entry of a day as Gson reads it. Gson writes the private fields directly by
  * reflection, so there are no setters and an instance holds only what was parsed. Every field is
- * text as sent; any key missing from the JSON leaves its field null, so readers check each value
- * before use. The three log lists share one element type, LogModel, so the same row code can show
- * the ordinary, the requested and the machine punches.
+ * text as sent; any key missing from the JSON leaves its field null, so readers of the plain
+ * getters check each value before use. The derived queries at the end of the class make those
+ * checks themselves: they read a missing value as unset and a missing log list as empty, and they
+ * never change a field. The three log lists share one element type, LogModel, so the same row code
+ * can show the ordinary, the requested and the machine punches.
  */
 package com.teltetix.aboxadmin.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,21 +44,24 @@
     private String total_hours;
 
     /**
-     * "0" when not late; an "L" in it marks a late mark.
+     * "0" when not late; an "L" in it marks a late mark. hasLatemark() tells whether anything other
+     * than "0" was sent, isLateMarked() whether it is a late mark.
      */
     @SerializedName("latemark")
     @Expose
     private String latemark;
 
     /**
-     * "0" when none; a "-" in it marks lost time.
+     * "0" when none; a "-" in it marks lost time. hasExLoss(), isLoss() and isExtra() read it
+     * without the caller testing the text.
      */
     @SerializedName("ex_loss")
     @Expose
     private String ex_loss;
 
     /**
-     * Null, not empty, when the key is missing.
+     * Null, not empty, when the key is missing. getLogsOrEmpty() and the other OrEmpty getters give
+     * an empty list instead.
      */
     @SerializedName("logs")
     @Expose
@@ -74,7 +80,8 @@
     private List<LogModel> machine_logs;
 
     /**
-     * Request fields; other replies leave them null.
+     * Request fields; other replies leave them null. isRequest() tells whether this shift belongs to
+     * a mispunch request.
      */
     @SerializedName("requested_date")
     @Expose
@@ -181,4 +188,104 @@
     public String getExtratime() {
         return extratime;
     }
+
+    /**
+     * True when the server sent a latemark other than "0". A missing or blank latemark counts as
+     * "0". The text may still be something other than a late mark; see isLateMarked().
+     */
+    public boolean hasLatemark() {
+        return isFlagSet(latemark);
+    }
+
+    /**
+     * True when the latemark is set and holds an "L", the server's mark for a late mark. The test
+     * is case-sensitive.
+     */
+    public boolean isLateMarked() {
+        return hasLatemark() && latemark.contains("L");
+    }
+
+    /**
+     * True when ex_loss holds anything other than "0", that is extra or lost time. A missing or
+     * blank ex_loss counts as "0".
+     */
+    public boolean hasExLoss() {
+        return isFlagSet(ex_loss);
+    }
+
+    /**
+     * True when ex_loss is set and holds a "-", which marks lost time.
+     */
+    public boolean isLoss() {
+        return hasExLoss() && ex_loss.contains("-");
+    }
+
+    /**
+     * True when ex_loss is set and holds no "-", which marks extra time. Never true together with
+     * isLoss().
+     */
+    public boolean isExtra() {
+        return hasExLoss() && !ex_loss.contains("-");
+    }
+
+    /**
+     * True when this shift carries a request number, as shifts of a mispunch request do.
+     */
+    public boolean isRequest() {
+        return !isBlank(requestno);
+    }
+
+    /**
+     * The punch logs as parsed, or an empty, unmodifiable list when the key was missing.
+     */
+    public List<LogModel> getLogsOrEmpty() {
+        return orEmpty(logs);
+    }
+
+    /**
+     * The requested punches as parsed, or an empty, unmodifiable list when the key was missing.
+     */
+    public List<LogModel> getRequestLogsOrEmpty() {
+        return orEmpty(request_logs);
+    }
+
+    /**
+     * The machine punches as parsed, or an empty, unmodifiable list when the key was missing.
+     */
+    public List<LogModel> getMachineLogsOrEmpty() {
+        return orEmpty(machine_logs);
+    }
+
+    /**
+     * True when at least one requested punch was sent.
+     */
+    public boolean hasRequestLogs() {
+        return request_logs != null && !request_logs.isEmpty();
+    }
+
+    /**
+     * True when at least one machine punch was sent.
+     */
+    public boolean hasMachineLogs() {
+        return machine_logs != null && !machine_logs.isEmpty();
+    }
+
+    /**
+     * A flag value is set when it is present, not blank and not "0" (ignoring case and surrounding
+     * spaces).
+     */
+    private static boolean isFlagSet(String value) {
+        return !isBlank(value) && !value.trim().equalsIgnoreCase("0");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the list itself, not a copy, so callers see the same object the plain getter gives.
+     */
+    private static List<LogModel> orEmpty(List<LogModel> list) {
+        return list == null ? Collections.<LogModel>emptyList() : list;
+    }
 }
